Correction results carry their source coordinates and their on-screen coordinates side by side, but nothing in these classes links the two. The on-screen values start at zero, and outside code has to convert every rectangle and point itself, with separate handling for each result type. A result should be able to work out its own on-screen position, including all of its answers and check marks, from a given scale and offset. Repeating this after a size change must not accumulate error. Missing answer positions must be tolerated, and a scale that is not positive and finite must be rejected. Existing constructors must keep working.

Each class here holds two sets of positions. CorrectResultCoordinate has questionCoordinate and actualViewCoordinate, CalculationResultCoordinate adds answerCoordinate and actualAnswerCoordinate, and AnswerResultCoordinate pairs checkPoint with actualCheckPoint and answerCoordinate with actualAnswerCoordinate. The file comment calls the view rectangle "on-screen", so the actual values are clearly meant to be the converted form of the source values. The classes themselves never perform that conversion.

The defaults show the effect. HomeworkResultCoordinate and CalculationResultCoordinate default actualViewCoordinate to an empty Rect, and the points in the other pairs default to Point(), which is (0, 0). Until some other code writes into these objects, a result claims to sit in the top left corner with no size. That other code has to know which fields belong together in each type, and a forgotten pair stays at zero without any error.

The callers make this more awkward. CorrectResultLayout keeps its items in an ArrayList of CorrectResultCoordinate and already branches on HomeworkResultCoordinate, while ShadowLayerLayout accepts a list of the base type. Code that works on the base type should be able to place a result with one call and let the object deal with its own extra fields. An open method on the base class, overridden in the two subclasses, gives exactly that without another type check.

I call the method placeInView and pass it a small ViewTransform object instead of three loose numbers. The same scale and offset have to reach the question rectangle, every answer rectangle and every check point, so one object prevents a mix-up of the two offsets halfway through. It also keeps the arithmetic in a single place: mapX and mapY do the calculation, and mapRect and mapPoint only apply them. The alternative is to repeat the multiplication in three classes, which is how small differences in rounding appear.

The results go into the existing Rect and Point objects through set. Apart from actualAnswerCoordinate in CalculationResultCoordinate, the actual values are val properties, so writing in place is the only choice that leaves the property declarations alone. For that one var I also write in place, so that anyone who already holds the Point sees the new position, as with the others. The defaults are created per constructor call, so placing one result does not move another one that relies on the defaults.

The calculation always starts from the source coordinates and never from the previous actual values. That makes the call repeatable: after a size change the caller passes a new ViewTransform, and the old result is simply overwritten. There is one trap, namely a caller that passes the same Rect object as both questionCoordinate and actualViewCoordinate. The first call would then overwrite the source, and the second would scale an already scaled value. The defaults never produce this situation, but any caller that passes its own actual rectangle should be checked before it starts using placeInView.

Here is a concrete case. Take a HomeworkResultCoordinate whose questionCoordinate runs from (40, 100) to (440, 160), with one answer whose checkPoint is (430, 130), and leave the actual values at their defaults. Today actualViewCoordinate is (0, 0, 0, 0) and actualCheckPoint is (0, 0), whatever size the view has. With a scale of 0.75, offsetX 0 and offsetY 24, placeInView sets actualViewCoordinate to left 30, top 99, right 330 and bottom 144. The check point becomes (323, 122), because 322.5 rounds up to 323 and 97.5 rounds up to 98 before 24 is added.

I round each edge separately instead of scaling the left edge and the width. Suppose one rectangle spans 3 to 6 horizontally and its neighbour starts at 6, again with a scale of 0.75. Mapping the edges puts both the right edge of the first and the left edge of the second at 5. Scaling the width instead gives a left edge of 2 plus a width of 2, which ends at 4 and leaves a one-pixel gap. The offset is a whole number added after rounding, so moving the view shifts everything by the same amount and changes no size.

Null values need a decision, since answerCoordinates, checkPoint and both answerCoordinate properties are nullable. I skip the missing part and leave its actual value as it is. The source properties are val, so a value that is null once stays null, and no stale position from an earlier placement can remain behind. A homework result without an answer list still gets its question rectangle placed through super.placeInView.

The scale needs a guard. A view that is not laid out yet has a width of 0, and a scale computed from it is 0 as well, which would silently collapse every result onto the offset point. ViewTransform therefore rejects anything that is not positive and finite with an IllegalArgumentException from require. NaN fails the comparison with 0f, so it is covered too. Callers have to wait until the view has a size, which they need to do anyway for a useful position.

One assumption deserves a comment in the code: the question and answer coordinates are taken to share the same origin and unit. The parallel naming suggests this, but it still has to be checked against the code that fills these objects. If the answers turn out to be relative to the question, the homework override would need an additional shift by the question's origin.

The toString methods start with an InstrumentAPI.support check on a numbered key. I do not add such checks to the new methods, because I would have to invent keys, and an invented number could collide with one that is already in use. The file comment says that each class declares its own surgeonFlag, which is not true of ViewTransform, so that sentence has to be narrowed to the coordinate classes. The constructors and the toString texts are unaffected, and nothing moves until someone calls placeInView.

Tests should pin down the example above, including both values that end in .5, and the shared edge at 6. They should place the same result twice with different scales and compare the second outcome with that of a fresh object. Null answers and scales of 0, a negative number, NaN and infinity belong there as well. mapX and mapY can be tested on a plain JVM, whereas the cases with Rect and Point probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * id, a mutable state, the question rectangle and the on-screen view rectangle.
  * HomeworkResultCoordinate adds an index and a list of per-answer coordinates.
  * CalculationResultCoordinate adds a single answer point. AnswerResultCoordinate is a separate,
- * non-derived class for one answer. Each class declares its own private surgeonFlag, so equal keys
- * such as "4" or "6" in different classes are checked against different flags.
+ * non-derived class for one answer. Each of these coordinate classes declares its own private
+ * surgeonFlag, so equal keys such as "4" or "6" in different classes are checked against different
+ * flags. ViewTransform describes how source coordinates map to the screen, and placeInView()
+ * uses it to fill in the "actual" values.
  */
 package homework.correct.result
 
@@ -13,6 +15,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alrivik.feature.study.result.study.correct.homework.itemview.CorrectItemViewState
+import kotlin.math.roundToInt
 
 /**
  * Only state can be reassigned. The Rect values are fixed references, but the Rect objects
@@ -24,12 +27,61 @@
     val questionCoordinate: Rect,
     val actualViewCoordinate: Rect
 ) {
+    /**
+     * Writes the on-screen position of this result into actualViewCoordinate. Subclasses also
+     * place their answers. The calculation starts from the source coordinates each time, so the
+     * call can be repeated whenever the view changes.
+     */
+    open fun placeInView(transform: ViewTransform) {
+        transform.mapRect(questionCoordinate, actualViewCoordinate)
+    }
+
     override fun toString(): String {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             return surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this)) as String
         } else {
             // actualViewCoordinate is left out of this text.
             return "CorrectResultCoordinate(uniqueId='$uniqueId', state=$state, questionCoordinate=$questionCoordinate)"
+        }
+    }
+
+    /**
+     * Converts source coordinates into view coordinates. Every value is multiplied by scale,
+     * rounded to the nearest pixel and then moved by the offset of its axis. Question and answer
+     * coordinates are taken to share the same origin and unit.
+     */
+    class ViewTransform(
+        val scale: Float,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0
+    ) {
+        init {
+            // A zero scale, for example from a view without a size, would collapse every result
+            // onto one point.
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+        }
+
+        fun mapX(x: Int): Int = (x * scale).roundToInt() + offsetX
+
+        fun mapY(y: Int): Int = (y * scale).roundToInt() + offsetY
+
+        /**
+         * Rounds each edge on its own, so rectangles that touch in the source still touch in
+         * the view.
+         */
+        fun mapRect(source: Rect, target: Rect) {
+            target.set(
+                mapX(source.left),
+                mapY(source.top),
+                mapX(source.right),
+                mapY(source.bottom)
+            )
+        }
+
+        fun mapPoint(source: Point, target: Point) {
+            target.set(mapX(source.x), mapY(source.y))
         }
     }
 
@@ -47,6 +99,11 @@
         // accepted but not stored
         flag: Boolean
     ) : CorrectResultCoordinate(uniqueId, state, questionCoordinate, actualViewCoordinate) {
+        override fun placeInView(transform: ViewTransform) {
+            super.placeInView(transform)
+            answerCoordinates?.forEach { it.placeInView(transform) }
+        }
+
         override fun toString(): String {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
                 return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this)) as String
@@ -76,6 +133,12 @@
         actualViewCoordinate: Rect = Rect()
     ) : CorrectResultCoordinate(uniqueId, state, questionCoordinate, actualViewCoordinate) {
 
+        // Without an answerCoordinate, actualAnswerCoordinate keeps its value.
+        override fun placeInView(transform: ViewTransform) {
+            super.placeInView(transform)
+            answerCoordinate?.let { transform.mapPoint(it, actualAnswerCoordinate) }
+        }
+
         override fun toString(): String {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
                 return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this)) as String
@@ -101,6 +164,15 @@
         val actualCheckPoint: Point = Point(),
         val actualAnswerCoordinate: Rect = Rect()
     ) {
+        /**
+         * Writes the on-screen positions into actualCheckPoint and actualAnswerCoordinate. A
+         * position whose source is null keeps its value.
+         */
+        fun placeInView(transform: ViewTransform) {
+            checkPoint?.let { transform.mapPoint(it, actualCheckPoint) }
+            answerCoordinate?.let { transform.mapRect(it, actualAnswerCoordinate) }
+        }
+
         override fun toString(): String {
             if (InstrumentAPI.support(surgeonFlag, "6")) {
                 return surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this)) as String
